Clicks on the business-certification row and on unexpected menu entries fail silently. A missing user or an already-certified account makes the click do nothing. An unknown menuId quietly opens security settings. Log these outcomes so such taps can be diagnosed.

Case 11 reads `AppGlobals.INSTANCE.user` when the row is clicked. It only starts the `companyCertification()` request when the user is non-null and `getIsCertificationsZj()` is 0. Both fall-through paths simply reach `break`. Nothing tells the user or a developer why the tap had no effect. The `default` branch has the same problem. The comment says it is reached by 14 and by any value outside the listed cases, so a mis-wired `menuId` looks exactly like a deliberate tap on security settings. In the fragment, 14 is the only value that is meant to land there.

I want to log each silent outcome under a class-level tag using `android.util.Log`, which is part of the platform this file already builds on. In case 11, a null user gets a warning. A non-zero certification flag gets a debug line that carries the flag value, because that is the normal path for certified accounts and should not look like an error. In the default branch, I warn only when `menuId != 14`, so the legitimate security-settings row stays quiet. I considered logging inside the config-null checks of cases 5 to 9 as well. I keep this change to the certification click and the routing fallback, which are the two places where behaviour depends on state that is hard to see from the UI.

Nothing visible changes. The same activities open, and the same request is made with the same transformers and the same `UserInfoObserver`. The comment above case 11 says the click "does nothing". It needs to say that the only effect is a log line. A test should check that `menuId` 14 opens `SecuritySetActivity` without logging, and that an unknown id such as 99 opens it with a warning.

Here are two examples. Clicking the certification row with `getIsCertificationsZj()` returning 1 does nothing today. Afterwards it still does nothing visible but logs "Certification click ignored, isCertifications=1". A listener built with `menuId` -1 today opens security settings silently. Afterwards it opens them and logs "Unmapped menuId -1, opening security settings".

@@ -30,11 +30,15 @@
 import http.ApiClient;
 import io.reactivex.Observable;
 
+import android.util.Log;
+
 /**
  * Routes a menu entry by menuId. Each of 0 to 13 and 15 has its own target, and any other value
  * opens security settings.
  */
 public final class MineMenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MineMenuClickListener";
 
     public final MineFragment fragment;
     /**
@@ -139,7 +143,7 @@
                 break;
             case 11:
                 // The user is read at click time. A null user, or a certification flag other than
-                // 0, makes the click do nothing.
+                // 0, makes the click do nothing beyond writing a log line.
                 UserModel userModel = AppGlobals.INSTANCE.user;
 
                 // Request the company certification page only for uncertified users
@@ -153,7 +157,11 @@
                         // and then a LoadingTransformer are applied, in that order, before
                         // UserInfoObserver type 0 subscribes and opens the returned URL.
                         observable.compose(RxLifecycle.bindUntilEvent(mineFragment.lifecycleSubject, event)).compose(mineFragment.threadTransformer).compose(new LoadingTransformer(mineFragment, false, 1)).subscribe(new UserInfoObserver(mineFragment, mineFragment.getContext(), 0));
+                    } else {
+                        Log.d(TAG, "Certification click ignored, isCertifications=" + userModel.getIsCertificationsZj());
                     }
+                } else {
+                    Log.w(TAG, "Certification click ignored, user not loaded");
                 }
 
                 break;
@@ -168,7 +176,11 @@
                 break;
 
             default:
-                // Reached by 14 and by any value outside the listed cases.
+                // Reached by 14 and by any value outside the listed cases. Only 14 is expected
+                // here, so any other value is logged before falling back to security settings.
+                if (menuId != 14) {
+                    Log.w(TAG, "Unmapped menuId " + menuId + ", opening security settings");
+                }
                 fragment.navigateTo(SecuritySetActivity.class, null);
         }
     }
